The filter panel is meant to list every file in the "pcfilter" assets folder, but it only does so when the filter_categories string array has at least as many entries as there are files. If a filter file is added without a matching title, reading the title past the end of the array stops the loading. That file and every file after it silently disappear from the panel. Every file in the folder should always appear. Files with no title in the array should still get a readable title, taken from their file name.

Today the constructor walks the array returned by the asset manager's list for "pcfilter". For each entry it builds a FilterItem with the asset uri and takes the title as filterNames[i], and item 0 is marked selected. The whole loop sits inside a try that catches Exception and prints the stack trace. The inline comment says this outright: if the string array is shorter than the folder, the out-of-range read throws, the catch swallows it, and the loop ends with only the items added so far. So the number of filters shown is the smaller of the file count and the title count. Nothing in the user interface signals the loss.

That is a fragile coupling. Files and titles live in two places: the assets folder and a string resource. They are easy to let drift, for example by adding a filter image and forgetting the title, or by shipping a translation whose array is one entry short. When they drift, the result is not a wrong label but a missing filter. A user can't reach a filter that is sitting in the package. The test in the program asserts that the panel's filter count equals the number of files in the folder, and today that only holds because the resource happens to be long enough.

What I want is for the file list to be the source of truth for what is shown. The string array should only decide how items are titled. Where the array has an entry at the same position, that entry stays the title, so the pairing by index and every existing label are unchanged. Where it runs out, the title comes from the file name. I drop the extension after the last dot, turn underscores and dashes into spaces, trim, and capitalise the first letter. If that leaves nothing, for a name like "_.png", the raw file name is used so the title is never empty.

I'm moving the loading out of the constructor into a private method, loadFilters, with a small helper, titleFor, that picks the title for one position. The constructor stays readable: it sets filterNames, creates the list, calls the loader, then wires the adapter as before. The order matters. filterNames must be assigned before loading, and filters must exist before the loader adds to it, and both are already done in that order just above the call. I also replace the odd while (true) with an explicit break by a plain counted loop. The old shape was only there because the loop could also be ended by the exception.

One alternative is to keep the loop and just catch ArrayIndexOutOfBoundsException around the title read with a fallback. That still leaves the title logic tangled with the loading, and it relies on an exception for an ordinary case. A bounds check is clearer. Another is to stop at the shorter of the two lengths on purpose. That makes the current loss explicit but keeps it, which is the opposite of what is wanted. I also keep the surrounding try/catch around the whole loader, not just the list call. Whatever getAssetUri or the asset manager might throw is still printed and leaves the items already added, so failure behaviour other than the title shortfall does not change. A null list still yields an empty panel.

To give an example, take a folder with "a.png", "b.png" and "c_warm.png", and a filter_categories array of "Original" and "Mono". Today the third pass reads filterNames[2], throws, and the panel holds two items: "Original" (selected) and "Mono". With the new code it holds three: "Original" (selected), "Mono" and "C warm". With an array of three or more entries the result is identical to today, entry for entry. That includes item 0 being selected, which matches selectedIndex starting at 0.

Callers keep working. The fields filters, filterNames, adapter, recyclerView and selectedIndex keep their names and types. FilterClickListener still indexes filters by position and flips selected. The test that checks titles against names[i] still passes whenever the array covers the folder, as it does now.

I also need to fix the comments. The class header says titles come from filter_categories, which becomes only partly true, so it should mention the file-name fallback. The inline comment that describes ending the loop through the catch goes away with the loop it describes. I'm adding a short note on filterNames saying that it may be shorter than the folder.

A test should pin down the count and the titles. With a folder of more files than titles, the panel size should equal the asset list length, and the trailing titles should be derived from the file names. With exactly matching counts, each title should still equal the array entry at the same position, with only the first item marked selected.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the files under the assets folder "pcfilter" as FilterItems in a
  * horizontal list, with the first one pre-selected. Titles come from the filter_categories string
- * array. The list and its selection index live here and are changed by FilterClickListener on each
- * tap.
+ * array by position; files past the end of that array get a title made from their file name, so
+ * every file in the folder is listed. The list and its selection index live here and are changed
+ * by FilterClickListener on each tap.
  */
 package app.edit.panel;
 
@@ -25,6 +26,10 @@
 public class FilterPanel extends PanelBase {
     public RecyclerView recyclerView;
     public List<FilterItem> filters;
+    /**
+     * Titles paired with the filter files by position. May be shorter than the folder; the
+     * remaining files are titled from their file names.
+     */
     public String[] filterNames;
     public FilterAdapter adapter;
     public int pageSize;
@@ -39,30 +44,7 @@
         setBackgroundColor(activity.getResources().getColor(R.color.bottom_panel_bg));
         filterNames = activity.getResources().getStringArray(R.array.filter_categories);
         filters = new ArrayList<>();
-        try {
-            String[] list = getContext().getAssets().list("pcfilter");
-            if (list != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= list.length) {
-                        break;
-                    }
-                    FilterItem filterInfo = new FilterItem();
-                    filterInfo.uri = ResourceUtils.getAssetUri("pcfilter/" + list[i]);
-                    // Titles pair with files by index, so the string array needs at least as many
-                    // entries as there are files. Otherwise the out-of-range read ends the loop
-                    // through the catch below, keeping the items already added.
-                    filterInfo.title = filterNames[i];
-                    if (i == 0) {
-                        filterInfo.selected = true;
-                    }
-                    filters.add(filterInfo);
-                    i++;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadFilters();
         // recyclerView was already assigned by onCreateContentView during the base constructor.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter(filters);
@@ -75,6 +57,50 @@
     }
 
 
+    /**
+     * Adds one item per file under the "pcfilter" assets folder, in the order the asset manager
+     * lists them, and marks the first one selected.
+     */
+    private void loadFilters() {
+        try {
+            String[] list = getContext().getAssets().list("pcfilter");
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.length; i++) {
+                FilterItem filterInfo = new FilterItem();
+                filterInfo.uri = ResourceUtils.getAssetUri("pcfilter/" + list[i]);
+                filterInfo.title = titleFor(i, list[i]);
+                if (i == 0) {
+                    filterInfo.selected = true;
+                }
+                filters.add(filterInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the string array entry at the same position when there is one; otherwise builds a
+     * title from the file name without its extension, with underscores and dashes as spaces.
+     */
+    private String titleFor(int index, String fileName) {
+        if (index < filterNames.length) {
+            return filterNames[index];
+        }
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return fileName;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     public View onCreateContentView() {
         View view  = createPopupById(R.layout.panel_filter);
